Alias mappings can only be read, replaced or deleted one key at a time. Each row also records the catalog and data source its field came from. When a data source is renamed or dropped, there is no way to find which keys still point at it, to repoint those rows, or to remove them. The only options are walking every key by hand or emptying the whole table. Callers should be able to look up, rename and delete mappings by catalog and data source across all keys, on their own connection. Rows stored with no catalog or data source must be handled correctly. Existing key-based behaviour must stay as it is.

Today every read and write in this class is addressed by Key_ID. queryFieldsByKey, in both its Database and its Connection form, filters on "Key_ID=?". saveFields deletes and reinserts the rows of one key. deleteFieldsByKey removes one key. deleteFields empties the table with "where 1=1". saveFields does write Field_Catlog and Field_Datasource from JRFieldInfo.getCatalog() and getDataSource(), but nothing ever filters on those columns. So the table knows which data source each field belongs to and offers no way to ask it.

That matters at the moment a data source changes. If a data source in a catalog is renamed, every key whose fields were saved against the old name now refers to something that no longer exists. The only repair path is to know every affected key in advance, call queryFieldsByKey for it, patch the JRFieldInfo objects and push them back through saveFields. That rewrites every row of the key, including those that had nothing to do with the rename. The Field_Details BLOB is re-encoded along the way.

I want four operations, all on a caller-supplied Connection like saveFields. The first lists the keys that reference a catalog and data source. The second lists the affected fields themselves. The third points one data source, or a whole catalog, at a new name. The fourth removes the rows of one data source. Using the caller's connection keeps them in the same transaction model as saveFields, so a caller can run a rename and its own bookkeeping together.

I considered going through the inherited super.query and super.delete instead, since queryFieldsByKey(int) and deleteFieldsByKey(int) do. Every existing use of ParameterMetaInfo adds an int with java.sql.Types.INTEGER, and I have no example of binding a string through it. There is also no inherited update path in use anywhere here. Plain PreparedStatement work on the Connection is what saveFields already does for both delete and insert, so I follow that.

The first real edge case is NULL. The catalog and data source columns are appended with a different flag from Key_ID and Field_Type, which is probably what lets them be nullable. saveFields passes info.getCatalog() straight to setString, so a field without a catalog is most likely stored as SQL NULL. A condition "Field_Catlog=?" bound to null never matches such a row, because NULL never compares equal. I therefore build each condition with a small helper. It writes "column=?" for a non-null value and "column is null" for null. A second helper binds only the non-null values, in order, starting from a given index and returning the next one.

Here is an example with catalog "c1" and data source "orders". The condition becomes "Field_Catlog=? and Field_Datasource=?", with "c1" at index 1 and "orders" at index 2. With a null catalog and data source "orders", the condition becomes "Field_Catlog is null and Field_Datasource=?", with "orders" alone at index 1. Today no method can produce either query.

For the rename, the new value is the first parameter and the match starts after it. Renaming "orders" to "orders2" in catalog "c1" gives "update ALIAS_MAPPING set Field_Datasource=? where Field_Catlog=? and Field_Datasource=?". It binds "orders2", "c1", "orders" at 1, 2, 3, and returns the executeUpdate count. Rows of the same data source name in another catalog are not touched, because the catalog condition is part of the filter. Key_ID, the signature, the query column and the BLOB are never written. That avoids the full delete-and-reinsert that saveFields would do. The catalog rename works the same way on Field_Catlog alone.

The key lookup selects only Key_ID. It collects the values into a TreeSet of Integer, so a key with several fields on the same data source appears once and the result comes back in ascending order. I do this in Java rather than with "select distinct ... order by". It is trivial and avoids depending on the target database for either clause. It needs one new import, java.util.TreeSet. The result is handed back as an ArrayList so the return type matches the raw java.util.List the other query methods use.

Listing the fields themselves needs the same select list and the same row decoding that queryFieldsByKey(Connection, int) already spells out inline. queryFieldsByKey(int) repeats the field array and the decoding loop a second time. A third copy would be one too many. If the column list or the way a row becomes a JRFieldInfo ever changes, three places would have to agree by hand. So I pull out three private helpers. The first returns the five Field objects. The second appends "select" with the matching five column names and the table name. The third runs the ds.next() loop with exactly the column positions and parseDetails call the two methods use today. Both existing query methods switch to these helpers, and the new field lookup uses them too.

The behaviour of the existing methods has to come out identical. In queryFieldsByKey(int) the loop still sits inside the try whose finally closes ds, so the recordset is closed even if parseDetails throws. In the Connection form, the decoding helper adds to the caller's list row by row. When the catch(Throwable) there returns list early, it still returns the rows read before the failure, exactly as now. The SQL string for that method is the same text as before: the same columns, separators, table name and " where Key_ID=?". The wrapping in DB.CachedRecordset still gets the same five fields in the same order.

The new methods deliberately do not copy that catch(Throwable). They throw SQLException like saveFields does. A caller about to rename or delete by data source needs to know whether the lookup failed. A partial key list is indistinguishable from a short one. The delete by data source returns the executeUpdate count rather than the boolean of PreparedStatement.execute. As the comment on deleteFieldsByKey(Connection, int) says, that boolean reports only whether the first result is a ResultSet. The rename and the targeted delete close their statement in a finally. The key lookup closes its ResultSet before its statement.

Nothing in the stored format changes. No column is added, Field_Details is still written only by encodeDetails and read only by parseDetails, and the constructor's table definition is as before. The callers that build the table and run queryFieldsByKey and saveFields per key keep compiling and keep getting the same lists and counts. The new methods are additions beside them. I also extend the header comment so it no longer describes the class as purely key-addressed.

A test should pin down several things. First, a null catalog finds rows saved through saveFields with a JRFieldInfo whose catalog is null. Second, a non-null catalog does not match them. Third, the key lookup returns each key once and in ascending order when keys 7 and 3 both have two fields on the same data source, giving [3, 7]. Fourth, the rename reports the number of rows changed and leaves the same data source name in another catalog alone. After that, queryFieldsByKey shows the new name with the details unchanged. Fifth, the delete returns the row count and leaves other data sources of the same key in place. Finally, a regression check should confirm that both queryFieldsByKey forms return the same JRFieldInfo values as before for a key with several fields.

@@ -4,7 +4,9 @@
  * DatabaseImpl. Each row's string array is packed into the Field_Details BLOB by encodeDetails and
  * unpacked by parseDetails, so the two must stay mirror images. Reads go either through the
  * inherited query machinery or through a caller-supplied Connection. saveFields replaces all rows
- * of a key by deleting them before a batched insert.
+ * of a key by deleting them before a batched insert. Rows can also be found, repointed or removed
+ * by catalog and data source across all keys, so a renamed or dropped data source does not leave
+ * stale mappings behind.
  */
 package jet.server.db.lc;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import jet.server.api.db.Database;
 import jet.server.api.db.Field;
@@ -137,56 +140,31 @@
 	}
 
 	/**
-	 * Binds keyID as an INTEGER parameter and turns each matching row into a JRFieldInfo whose
-	 * details come from parseDetails. The recordset is closed even if parsing throws, and no match
-	 * gives an empty list.
-	 */
-	public java.util.List queryFieldsByKey(int keyID) throws SQLException {
-		 List list = new ArrayList();
-		StringBuilder builder = new StringBuilder("where ").append(COLUMN_NAMES[KEY_ID_INDEX]).append("=?");
-		ParameterMetaInfo params = new ParameterMetaInfo();
-		params.add(COLUMN_NAMES[KEY_ID_INDEX], keyID, java.sql.Types.INTEGER);
-		Recordset ds = super.query(
-				new Field[]{fields(FIELD_SIGNATURE_INDEX),fields(FIELD_CATALOG_INDEX),fields(FIELD_DATASOURCE_INDEX),fields(FIELD_QUERY_INDEX),fields(FIELD_DETAILS_INDEX)},
-					builder.toString(),
-					params,
-					true);
-		try{
-			while(ds.next()){
-				String signature = ds.getString(1);
-				String catalog = ds.getString(2);
-				String datasource = ds.getString(3);
-				byte[] details = ds.getBytes(4);
-				String[] strDetails = parseDetails(details);
-				list.add(new JRFieldInfo(signature, catalog, datasource, strDetails));
-			}
-		}finally{
-			ds.close();
-		}
-		return list;
-	}
-
-	/**
-	 * Runs the same lookup on the caller's Connection, which is left open, and wraps the ResultSet
-	 * in DB.CachedRecordset with the same field list.
-	 */
-	public java.util.List queryFieldsByKey(Connection conn, int keyID) throws SQLException {
-		 List list = new ArrayList();
-		StringBuilder sql = new StringBuilder("select ").append(COLUMN_NAMES[FIELD_SIGNATURE_INDEX])
+	 * The five columns every field query reads, in the order appendFieldColumns selects them and
+	 * readFieldInfos expects them.
+	 */
+	private Field[] fieldColumns() throws SQLException {
+		return new Field[]{fields(FIELD_SIGNATURE_INDEX),fields(FIELD_CATALOG_INDEX),fields(FIELD_DATASOURCE_INDEX),fields(FIELD_QUERY_INDEX),fields(FIELD_DETAILS_INDEX)};
+	}
+
+	/**
+	 * Appends "select" with the columns of fieldColumns, in the same order, and the table name, so
+	 * a Connection query and its DB.CachedRecordset stay aligned.
+	 */
+	private StringBuilder appendFieldColumns(StringBuilder sql) throws SQLException {
+		return sql.append("select ").append(COLUMN_NAMES[FIELD_SIGNATURE_INDEX])
 			.append(", ").append(COLUMN_NAMES[FIELD_CATALOG_INDEX])
 			.append(", ").append(COLUMN_NAMES[FIELD_DATASOURCE_INDEX])
 			.append(", ").append(COLUMN_NAMES[FIELD_QUERY_INDEX])
 			.append(", ").append(COLUMN_NAMES[FIELD_DETAILS_INDEX])
-			.append(" from ").append(super.getName())
-			.append(" where ").append(COLUMN_NAMES[KEY_ID_INDEX]).append("=?");
-		PreparedStatement stat = null;
-		try{
-		
-		stat = conn.prepareStatement(sql.toString());
-		stat.setInt(1, keyID);
-		ResultSet rs = stat.executeQuery();
-		Field[] fields = new Field[]{fields(FIELD_SIGNATURE_INDEX),fields(FIELD_CATALOG_INDEX),fields(FIELD_DATASOURCE_INDEX),fields(FIELD_QUERY_INDEX),fields(FIELD_DETAILS_INDEX)};
-		Recordset ds = new DB.CachedRecordset(fields, rs);
+			.append(" from ").append(super.getName());
+	}
+
+	/**
+	 * Turns each remaining row of ds into a JRFieldInfo appended to list. Rows are added one by
+	 * one, so if a row cannot be parsed the list keeps the rows read before it.
+	 */
+	private void readFieldInfos(Recordset ds, List list) throws SQLException {
 		while(ds.next()){
 			String signature = ds.getString(1);
 			String catalog = ds.getString(2);
@@ -195,12 +173,141 @@
 			String[] strDetails = parseDetails(details);
 			list.add(new JRFieldInfo(signature, catalog, datasource, strDetails));
 		}
+	}
+
+	/**
+	 * Appends "column=?" for a value, or "column is null" when the value is null, because
+	 * saveFields stores a null catalog or data source as SQL NULL and "=?" never matches NULL.
+	 */
+	private static void appendMatch(StringBuilder sql, String column, String value) {
+		sql.append(column);
+		if (null == value) {
+			sql.append(" is null");
+		} else {
+			sql.append("=?");
+		}
+	}
+
+	private static StringBuilder appendDatasourceMatch(StringBuilder sql, String catalog, String datasource) {
+		appendMatch(sql, COLUMN_NAMES[FIELD_CATALOG_INDEX], catalog);
+		sql.append(" and ");
+		appendMatch(sql, COLUMN_NAMES[FIELD_DATASOURCE_INDEX], datasource);
+		return sql;
+	}
+
+	/**
+	 * Binds, in order and starting at index, the values appendMatch wrote as "=?"; null values
+	 * were written as "is null" and take no parameter. Returns the next free index.
+	 */
+	private static int bindMatches(PreparedStatement stat, int index, String[] values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			if (null != values[i]) {
+				stat.setString(index++, values[i]);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Binds keyID as an INTEGER parameter and turns each matching row into a JRFieldInfo whose
+	 * details come from parseDetails. The recordset is closed even if parsing throws, and no match
+	 * gives an empty list.
+	 */
+	public java.util.List queryFieldsByKey(int keyID) throws SQLException {
+		 List list = new ArrayList();
+		StringBuilder builder = new StringBuilder("where ").append(COLUMN_NAMES[KEY_ID_INDEX]).append("=?");
+		ParameterMetaInfo params = new ParameterMetaInfo();
+		params.add(COLUMN_NAMES[KEY_ID_INDEX], keyID, java.sql.Types.INTEGER);
+		Recordset ds = super.query(
+				fieldColumns(),
+					builder.toString(),
+					params,
+					true);
+		try{
+			readFieldInfos(ds, list);
+		}finally{
+			ds.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Runs the same lookup on the caller's Connection, which is left open, and wraps the ResultSet
+	 * in DB.CachedRecordset with the same field list.
+	 */
+	public java.util.List queryFieldsByKey(Connection conn, int keyID) throws SQLException {
+		 List list = new ArrayList();
+		StringBuilder sql = appendFieldColumns(new StringBuilder())
+			.append(" where ").append(COLUMN_NAMES[KEY_ID_INDEX]).append("=?");
+		PreparedStatement stat = null;
+		try{
+		
+		stat = conn.prepareStatement(sql.toString());
+		stat.setInt(1, keyID);
+		ResultSet rs = stat.executeQuery();
+		Recordset ds = new DB.CachedRecordset(fieldColumns(), rs);
+		readFieldInfos(ds, list);
 		}catch(Throwable e){
 			// any failure yields the fields read so far
 			return list;
 		}finally{
 			// Closing the statement also closes its ResultSet under JDBC rules, both after success
 			// and after the early return from the catch.
+			if(stat!=null){
+				stat.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns, in ascending order and without repeats, the keys that have at least one field bound
+	 * to the given catalog and data source; a null catalog or data source matches rows that store
+	 * NULL there. Unlike queryFieldsByKey(Connection, int), failures are thrown to the caller.
+	 */
+	public java.util.List queryKeysByDatasource(Connection conn, String catalog, String datasource) throws SQLException {
+		StringBuilder sql = new StringBuilder("select ").append(COLUMN_NAMES[KEY_ID_INDEX])
+			.append(" from ").append(super.getName())
+			.append(" where ");
+		appendDatasourceMatch(sql, catalog, datasource);
+		TreeSet<Integer> keys = new TreeSet<Integer>();
+		PreparedStatement stat = null;
+		ResultSet rs = null;
+		try{
+			stat = conn.prepareStatement(sql.toString());
+			bindMatches(stat, 1, new String[]{catalog, datasource});
+			rs = stat.executeQuery();
+			while(rs.next()){
+				keys.add(Integer.valueOf(rs.getInt(1)));
+			}
+		}finally{
+			if(rs!=null){
+				rs.close();
+			}
+			if(stat!=null){
+				stat.close();
+			}
+		}
+		return new ArrayList<Integer>(keys);
+	}
+
+	/**
+	 * Returns the fields of every key that are bound to the given catalog and data source, read the
+	 * same way as queryFieldsByKey. A null catalog or data source matches rows that store NULL
+	 * there. Unlike queryFieldsByKey(Connection, int), a failure is thrown rather than cut short.
+	 */
+	public java.util.List queryFieldsByDatasource(Connection conn, String catalog, String datasource) throws SQLException {
+		List list = new ArrayList();
+		StringBuilder sql = appendFieldColumns(new StringBuilder()).append(" where ");
+		appendDatasourceMatch(sql, catalog, datasource);
+		PreparedStatement stat = null;
+		try{
+			stat = conn.prepareStatement(sql.toString());
+			bindMatches(stat, 1, new String[]{catalog, datasource});
+			ResultSet rs = stat.executeQuery();
+			Recordset ds = new DB.CachedRecordset(fieldColumns(), rs);
+			readFieldInfos(ds, list);
+		}finally{
 			if(stat!=null){
 				stat.close();
 			}
@@ -270,6 +377,52 @@
 	}
 
 	/**
+	 * Points every field bound to oldDatasource in the given catalog at newDatasource instead,
+	 * across all keys, and returns the number of rows the driver reports as updated. Rows of other
+	 * catalogs, the keys and the field details are left untouched.
+	 */
+	public int renameDatasource(Connection conn, String catalog, String oldDatasource, String newDatasource) throws SQLException {
+		StringBuilder sql = new StringBuilder("update ").append(super.getName())
+			.append(" set ").append(COLUMN_NAMES[FIELD_DATASOURCE_INDEX]).append("=?")
+			.append(" where ");
+		appendDatasourceMatch(sql, catalog, oldDatasource);
+		PreparedStatement stat = null;
+		try{
+			stat = conn.prepareStatement(sql.toString());
+			stat.setString(1, newDatasource);
+			bindMatches(stat, 2, new String[]{catalog, oldDatasource});
+			return stat.executeUpdate();
+		}finally{
+			if(stat!=null){
+				stat.close();
+			}
+		}
+	}
+
+	/**
+	 * Moves every field of oldCatalog, across all keys and data sources, to newCatalog and returns
+	 * the number of rows the driver reports as updated. A null oldCatalog matches rows that store
+	 * NULL there.
+	 */
+	public int renameCatalog(Connection conn, String oldCatalog, String newCatalog) throws SQLException {
+		StringBuilder sql = new StringBuilder("update ").append(super.getName())
+			.append(" set ").append(COLUMN_NAMES[FIELD_CATALOG_INDEX]).append("=?")
+			.append(" where ");
+		appendMatch(sql, COLUMN_NAMES[FIELD_CATALOG_INDEX], oldCatalog);
+		PreparedStatement stat = null;
+		try{
+			stat = conn.prepareStatement(sql.toString());
+			stat.setString(1, newCatalog);
+			bindMatches(stat, 2, new String[]{oldCatalog});
+			return stat.executeUpdate();
+		}finally{
+			if(stat!=null){
+				stat.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns what PreparedStatement.execute reports, which under JDBC is true only when the first
 	 * result is a ResultSet, so the value does not show how many rows were removed.
 	 */
@@ -285,6 +438,27 @@
 		}finally{
 			if(stat!=null)
 				stat.close();
+		}
+	}
+
+	/**
+	 * Removes the fields of every key that are bound to the given catalog and data source and,
+	 * unlike deleteFieldsByKey(Connection, int), returns the number of rows the driver reports as
+	 * deleted. Fields of other data sources stay, even under the same key.
+	 */
+	public int deleteFieldsByDatasource(Connection conn, String catalog, String datasource) throws SQLException {
+		StringBuilder sql = new StringBuilder("delete from ").append(super.getName())
+			.append(" where ");
+		appendDatasourceMatch(sql, catalog, datasource);
+		PreparedStatement stat = null;
+		try{
+			stat = conn.prepareStatement(sql.toString());
+			bindMatches(stat, 1, new String[]{catalog, datasource});
+			return stat.executeUpdate();
+		}finally{
+			if(stat!=null){
+				stat.close();
+			}
 		}
 	}
 
